The webview message tests in ChannelHandlerTest would still pass if the handler replied twice to one message, or made the platform call twice. Some replies are also never compared: those to the geolocation and safe-browsing messages are dropped. A repeated callback or a second reply would be a real fault towards the plugin, so the tests should catch it.

Every webview message should have to be answered exactly once. Message delivery, certificate encoding (also when it fails), hiding the custom view, the geolocation answer and the safe-browsing write should each happen exactly once, with their whole reply checked.

The weakness starts in the `message` helper. It keeps the reply in a single variable that the reply callback overwrites, and then casts that variable to a list. A handler that never replies is caught, because the null makes the cast fail, but a handler that replies twice is not. The second reply replaces the first and the test goes on as if nothing happened. For a message channel, where one question is meant to get one answer, that is exactly the sort of fault these tests should notice.

The tests have the same blind spot on the platform side. `delivered` and `hidden` are booleans that flip to true, and `permission` holds only the last set of arguments. None of them can tell one call from two. The settings object stores the last flag written, so two writes of the same value look like one. The certificate does not record at all how often its encoding is asked for.

Take kind 5 with a handler that calls `onCustomViewHidden` twice and replies a one-null list. Under the present lines `hidden` becomes true, is set to true again, and `assertTrue(hidden)` passes. With a count in its place the value ends at 2, and a comparison with 1 fails. Likewise, if a handler replied first with an error list and then with `listOf(null)`, the helper today returns the second list and the comparison is satisfied. With all replies collected there are two of them, and the helper fails before it returns anything.

I put the reply check in `message` itself and not in each test. Every webview case already goes through it, so the rule then holds for the failing calls as well, and any case written later gets it for free. Collecting replies in a list also improves the failure when nothing arrives: it becomes a count of 0 against 1, labelled with the kind, instead of a failed cast. The helper's comment describes that cast failure, so it has to be rewritten along with the code. The signature can stay as it is.

For the platform calls I prefer plain counters to a mocking library. The test already builds its own callbacks, certificate and settings, and an integer in place of a boolean is the smallest step that answers the question. The geolocation callback carries three arguments, so there a list of the received argument lists is better: comparing it with a list holding the single expected entry checks the number of calls and the order of origin, allow and retain together.

The Message case deserves one more assertion. Its comment says that the reply comes at once while the Message reaches its Handler only when the paused looper is idled, yet nothing checks the second half. A handler that ran the callback directly would pass today, since `delivered` is looked at only after `idle()`. Asserting 0 before idling and 1 after it turns the comment into something the test holds. The test body most likely runs on the main thread under Robolectric's paused mode, as the comment implies, so the count before idling should be stable.

The certificate needs a small extension, because its encoding is produced inside the helper object. I let `certificate` take a function that runs on each request for the encoding, before the bytes are returned or the exception is thrown. That order matters: if it ran only on success, the failing case could not be counted. A null encoding must still throw the checked `CertificateEncodingException`, since the error test looks for that name in the text. Both callers want to count, so the parameter needs no default.

Two replies are ignored today, for kinds 7 and 9, and for kind 4 only the first element is read. The neighbouring kinds 3 and 5 have no result and reply `listOf(null)`, so 7 and 9 probably do the same, and I compare them with that. An error list reported after the callback had already run would slip by at present and would fail then. For kind 4, `single()` replaces the index, so a reply with anything after the bytes is refused too.

In the safe-browsing loop the settings object keeps its value and gains a count of writes. The loop sends true and then false to the same object, so the count should be 1 after the first message and 2 after the second. Checking it inside the loop against the position shows which message misbehaved, whereas a total at the end could hide one double write and one missing write. The existing check that the stored flag equals the sent one remains.

What this pins down is the count of replies for every webview message and the count of platform calls for the five that the test observes through its own objects. The production handler is probably already correct here, so I expect no change to it; if one of the new counts fails, the handler is the place to look, and the assertion should not be relaxed. No new import is needed, since `assertEquals` and the standard collections cover everything.

@@ -47,20 +47,25 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the reply list; a reply not given before onMessage returns leaves null, and the cast
-     * fails.
+     * Returns the reply list. A message takes one answer, so the handler must have replied exactly
+     * once by the time onMessage returns; a missing or a second reply fails the test.
      */
     private fun message(kind: Int, vararg args: Any?, target: Any? = null): List<*> {
-        var reply: Any? = null
-        ChannelHandler(kind, target).onMessage(listOf(*args)) { reply = it }
-        return reply as List<*>
+        val replies = mutableListOf<Any?>()
+        ChannelHandler(kind, target).onMessage(listOf(*args)) { replies += it }
+        assertEquals("replies to a message of kind $kind", 1, replies.size)
+        return replies.single() as List<*>
     }
 
-    // A certificate whose encoding gives [encoded], or fails when it is null.
-    private fun certificate(encoded: ByteArray?) = object : Certificate("X.509") {
+    // A certificate whose encoding gives [encoded], or fails when it is null. Each request for the
+    // encoding runs [onEncode] first, so that failing requests can be counted too.
+    private fun certificate(encoded: ByteArray?, onEncode: () -> Unit) = object : Certificate("X.509") {
         // A null encoding throws the checked CertificateEncodingException, which the error test
         // relies on.
-        override fun getEncoded() = encoded ?: throw CertificateEncodingException()
+        override fun getEncoded(): ByteArray {
+            onEncode()
+            return encoded ?: throw CertificateEncodingException()
+        }
         override fun verify(key: PublicKey) {}
         override fun verify(key: PublicKey, sigProvider: String) {}
         override fun toString() = "certificate"
@@ -94,29 +99,37 @@
 
     @Test
     fun webviewMessagesMakeThePlatformCallAndReplyItsResult() {
-        var delivered = false
+        // The platform calls are counted, since a flag could not tell one call from two.
+        var delivered = 0
         // The one-null reply comes at once, but the Message reaches its Handler only when the
         // paused main looper is idled.
-        assertEquals(listOf(null), message(3, Message.obtain(Handler(Looper.getMainLooper()) { delivered = true; true })))
+        assertEquals(listOf(null), message(3, Message.obtain(Handler(Looper.getMainLooper()) { delivered++; true })))
+        assertEquals(0, delivered)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(delivered)
+        assertEquals(1, delivered)
 
         val bytes = byteArrayOf(1, 2, 3)
-        assertArrayEquals(bytes, message(4, certificate(bytes))[0] as ByteArray)
+        var encodings = 0
+        // The bytes are the only element of the reply.
+        assertArrayEquals(bytes, message(4, certificate(bytes) { encodings++ }).single() as ByteArray)
+        assertEquals(1, encodings)
 
-        var hidden = false
-        assertEquals(listOf(null), message(5, WebChromeClient.CustomViewCallback { hidden = true }))
-        assertTrue(hidden)
+        var hidden = 0
+        assertEquals(listOf(null), message(5, WebChromeClient.CustomViewCallback { hidden++ }))
+        assertEquals(1, hidden)
 
         val hostApi = InstanceHostApi(Registrar())
         // The instance stored under the identifier holds the very host API passed as target.
         assertEquals(listOf(null), message(6, 6L, target = hostApi))
         assertSame(hostApi, (hostApi.registrar.instances[6L] as DartCreatedInstance).api)
 
-        var permission: List<Any?>? = null
-        // The callback gets origin, allow and retain in that order.
-        message(7, GeolocationPermissions.Callback { origin, allow, retain -> permission = listOf(origin, allow, retain) }, "https://a.test", true, false)
-        assertEquals(listOf("https://a.test", true, false), permission)
+        val permissions = mutableListOf<List<Any?>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain ->
+            permissions.add(listOf(origin, allow, retain))
+        }
+        assertEquals(listOf(null), message(7, callback, "https://a.test", true, false))
+        // The callback runs once and gets origin, allow and retain in that order.
+        assertEquals(listOf(listOf("https://a.test", true, false)), permissions)
 
         val channelApi = JavaScriptChannelHostApi(Registrar())
         assertEquals(listOf(null), message(8, 8L, "bridge", target = channelApi))
@@ -125,15 +138,19 @@
         // Robolectric's own settings drop the safe-browsing flag, so these keep it.
         val settings = object : RoboWebSettings() {
             var safeBrowsing = false
+            var writes = 0
             override fun setSafeBrowsingEnabled(enabled: Boolean) {
                 safeBrowsing = enabled
+                writes++
             }
             override fun getSafeBrowsingEnabled() = safeBrowsing
         }
-        // Setting true and then false shows that the passed value is written each time.
-        for (enabled in listOf(true, false)) {
-            message(9, settings, enabled)
+        // Setting true and then false shows that the passed value is written each time, and the
+        // count that each message writes it only once.
+        for ((index, enabled) in listOf(true, false).withIndex()) {
+            assertEquals(listOf(null), message(9, settings, enabled))
             assertEquals(enabled, settings.safeBrowsingEnabled)
+            assertEquals(index + 1, settings.writes)
         }
 
         CookieManager.getInstance().setCookie("https://a.test", "token=1")
@@ -146,7 +163,10 @@
         // A Message without a target fails with NullPointerException, and the reply is the error
         // list headed by that simple class name.
         assertEquals("NullPointerException", message(3, Message.obtain())[0])
-        val error = message(4, certificate(null))
+        var encodings = 0
+        val error = message(4, certificate(null) { encodings++ })
+        // The failed encoding is not tried again.
+        assertEquals(1, encodings)
         // The checked encoding exception arrives wrapped in a RuntimeException whose text names
         // it.
         assertEquals("RuntimeException", error[0])
